The goal progress animation on the weight screen does far more work than it needs. Each frame copies and reapplies the constraints of the whole container just to move the indicator and the record label. The full half-second animation also runs when the progress value has not changed, and a new bind leaves any earlier animation running beside the new one. Make this cheap enough to stay smooth on slow devices. The bar, indicator and label must settle exactly where they do today, and a real change in progress must still animate over the same duration.

The hot path here is updateProgress, which the animator drives once per frame for 500 milliseconds, so about thirty times on a 60 Hz screen. Every call builds a new ConstraintSet, clones it from clRoot, writes two horizontal biases and applies the set back. Cloning reads the constraints of every child of clRoot, and applying writes layout params back to each of them. All of that cost serves two views, iv_indicator and ll_record_weight.

The second source of waste is in the code that starts the animation. It always creates a ValueAnimator from animatedProgress to progress, even when the two are equal. With both at 0, which is the field's initial value and also what progress starts from, the present lines run a 0 to 0 animation for the full 500 milliseconds and repeat the clone and apply on each frame to write the same numbers. The third is that the animator lives only in a local variable, so a later bind cannot stop it. Two binds within half a second leave two animators feeding updateProgress, doubling the work and letting the bar jump between two sequences.

For the per-frame part I want to write the bias straight into the ConstraintLayout.LayoutParams of the two views. ConstraintLayout offers getViewById for its own children, so I can keep using the same ids. Assigning the params back to the view is what requests the layout, so that step must stay; changing the field alone would move nothing. When the bias already has the wanted value I return early. That matters for the label, which sits at 0.5 for everything strictly between 0.1 and 0.9 and so needs no write on most frames.

The obvious alternative is to keep a single ConstraintSet and reuse it. That saves the allocation and the clone, but applyTo still visits every child, and a stored set turns into a stale snapshot that could undo a later visibility or constraint change in the same container. Translating the indicator instead of changing its bias would avoid layout altogether, but then its position would depend on measured widths and would need recomputing on resize. Direct params keep the meaning of the bias exactly as it is.

When the stored and new progress are equal I still cannot skip the work outright. On the first bind nothing has yet positioned the label for 0, where the else branch gives it bias 0 and LEFT gravity. So I call updateProgress once with the final value and start no animator. For 0 to 0 the layout ends in the same state as now, after one pass instead of half a second of them.

The running animator goes into a field and is cancelled before each bind decides what to do. Suppose one bind animates 0 to 0.5 and another arrives midway with 0.8. Today the first keeps writing values up to 0.5 while the second writes from 0.5 to 0.8. Afterwards only the second runs, still from 0.5, because animatedProgress is stored at once. If the second bind also computes 0.5, cancelling matters just as much: the single direct call puts the bar at 0.5 and no leftover frame pulls it back. Both cases settle where they do now.

An ordinary change such as 0.2 to 0.5 keeps its 500 millisecond duration, its listener and its start value. The indicator's bias is written as it moves, while the label is set to 0.5 once and then left alone. Near the end, 0.95 still gives the label bias 0.95 with RIGHT gravity. The comment saying only the animation moves the bar stops being true, so it needs rewording.

The activity is started through an Intent, and there is already a Robolectric test that sets it up, so no caller has to change. Tests there should pin the indicator and label biases and the gravity after settling at 0, 0.5 and 0.95, plus the state after two binds in quick succession.

@@ -34,7 +34,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 
@@ -78,6 +78,11 @@
      * moves from its previous position instead of from zero.
      */
     private var animatedProgress = 0f
+    /**
+     * The animator started by the latest bind, or null when that bind had nothing to animate. The
+     * next bind cancels it, so at most one animator drives updateProgress.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     private val httpClient = OkHttpClient()
     /**
@@ -232,23 +237,33 @@
      */
     private fun updateProgress(progress: Float) {
         binding!!.progressBar.setProgress((progress * 100).toInt())
-        // Cloning the live constraints means only the two biases change when the set is applied
-        // back.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding!!.clRoot)
-        constraintSet.setHorizontalBias(R.id.iv_indicator, progress)
+        // This runs on every animation frame, so only the two views that move are touched.
+        setHorizontalBias(R.id.iv_indicator, progress)
         if (progress > 0.1 && progress < 0.9) {
-            constraintSet.setHorizontalBias(R.id.ll_record_weight, 0.5f)
+            setHorizontalBias(R.id.ll_record_weight, 0.5f)
             binding!!.recordWeightLayout.setGravity(Gravity.CENTER)
         } else {
-            constraintSet.setHorizontalBias(R.id.ll_record_weight, progress)
+            setHorizontalBias(R.id.ll_record_weight, progress)
             if (progress <= 0.1) {
                 binding!!.recordWeightLayout.setGravity(Gravity.LEFT)
             } else {
                 binding!!.recordWeightLayout.setGravity(Gravity.RIGHT)
             }
         }
-        constraintSet.applyTo(binding!!.clRoot)
+    }
+
+    /**
+     * Changes the bias of one direct child of clRoot. An unchanged bias requests no layout.
+     */
+    private fun setHorizontalBias(viewId: Int, bias: Float) {
+        val child = binding!!.clRoot.getViewById(viewId) ?: return
+        val params = child.layoutParams as ConstraintLayout.LayoutParams
+        if (params.horizontalBias == bias) {
+            return
+        }
+        params.horizontalBias = bias
+        // Assigning the params back is what requests the new layout.
+        child.layoutParams = params
     }
 
     /**
@@ -658,12 +673,20 @@
         // latest weight.
         binding!!.setText.setOnClickListener { v: View -> this.onRecordWeightClick(weight, v) }
 
-        // Disabled so the user cannot drag the bar. Only the animation moves it.
+        // Disabled so the user cannot drag the bar. Only a bind and its animation move it.
         binding!!.progressBar.setEnabled(false)
-        val valueAnimator = ValueAnimator.ofFloat(animatedProgress, progress)
-        valueAnimator.setDuration(500)
-        valueAnimator.addUpdateListener { animation: ValueAnimator -> this.onProgressAnimated(animation) }
-        valueAnimator.start()
+        progressAnimator?.cancel()
+        if (animatedProgress == progress) {
+            // Nothing has to move, but the first bind still needs the views placed once.
+            progressAnimator = null
+            updateProgress(progress)
+        } else {
+            val valueAnimator = ValueAnimator.ofFloat(animatedProgress, progress)
+            valueAnimator.setDuration(500)
+            valueAnimator.addUpdateListener { animation: ValueAnimator -> this.onProgressAnimated(animation) }
+            valueAnimator.start()
+            progressAnimator = valueAnimator
+        }
         // The target is stored immediately rather than at the end of the animation, so a rebind
         // during an animation starts from this target, not from the position on screen.
         animatedProgress = progress
